A change template can only say whether a Change Order has been created from it. Code that needs to know which ones, for example to show them or to work only on those matching some condition, has nothing to ask. The template should be able to list its Change Orders, with the selectables the caller wants, always including the id, and with an optional where clause. No matches should give an empty list.

The existing yes/no question also reads every related Change Order just to test for emptiness. It should ask for no more than one and answer as it does today.

`hasChangeOrderInstance` already does nearly all the work of a listing. It resolves the Change Instance relationship and the Change Order type from their symbolic names, expands one level in the from direction, and gets back a `MapList` of related objects. Then it reduces that list to a boolean and drops it. A caller who wants the Change Orders themselves has to repeat the expansion elsewhere, including the choice of relationship, type and direction, which is knowledge that belongs to the template.

The same method is also wasteful for the question it does answer. The object limit is written as `(getRequiredResults ? 0 : (short)1)`, and `getRequiredResults` is a local fixed to true, so the limit is always 0. The comment above the flag says outright that this reads all related objects although only emptiness is checked. The branch that would ask for a single object can never be taken.

Both points have one cause: a single body serves as the expansion and as the yes/no answer, with a switch that nobody can set. So I split the two. The existing expansion becomes a private method that takes the selectables, the where clause and the limit, and returns the list. `hasChangeOrderInstance` calls it with the id, no where clause and a limit of 1. A new public `getChangeOrderInstances` calls it with what the caller passes and a limit of 0.

A smaller step would be to flip the flag to false. That cures the waste but leaves a dead switch and still gives no way to obtain the Change Orders. Building the yes/no answer on the public listing would be shorter too, but it would keep reading everything. Exposing the limit publicly is possible as well, but I see no need for it yet, and with a where clause in play one would first have to settle whether the limit counts before or after filtering. Keeping it private means no call combines the two.

Take a template with 500 Change Orders. Today the limit evaluates to 0, 500 maps come back, `size() > 0` holds and the result is true. Afterwards the limit is 1, at most one map comes back, and the result is still true. For a template with none, the list is empty or null in both versions and the answer is false. The private method turns null into an empty `MapList`, so neither public method has to check for it.

For the listing, suppose the caller passes selectables holding only `name` and a null where clause. The list handed to the expansion becomes `name` followed by the id selectable, and all 500 maps come back. If the caller already includes the id, it is not added a second time. If the caller passes null, only the id is retrieved. I build a fresh `StringList` rather than adding to the argument, because a caller may well reuse the same list for other queries and should not find an extra entry in it.

Error handling needs some care. Today any exception inside the expansion is wrapped in a `FrameworkException`. That try and catch stays around the expansion in the private method, and the two public methods add none of their own. A failure therefore still reaches callers of `hasChangeOrderInstance` wrapped once by this class, not twice. Its signature stays as it is as well.

The limit argument deserves a look at types. The present conditional mixes the constant 0 with a short, which Java types as short. I declare the new parameter as short and cast the literals, so the call to `getRelatedObjects` resolves with the same type in that position. The where clause position receives a `String` instead of a bare null, which is what a clause there must be. I assume the limit is applied to objects that already match the type pattern; that is probably so, but it should be confirmed against the platform, since Change Instance may connect a template to other types too.

Tests should pin the yes/no answer for a template with no Change Order, with one and with several, and for one whose only Change Instance connection leads to another type, which must give false. For the listing, they should check that every Change Order comes back, that a where clause narrows the result, that the id is present whether or not it was requested, that null selectables work, that the caller's list is unchanged, and that no match yields an empty list rather than null.

@@ -29,21 +29,52 @@
 
 	// ---------- Change Order Instance
 
+	/**
+	 * Tells whether at least one Change Order was created from this template.
+	 */
 	public boolean hasChangeOrderInstance(Context context) throws FrameworkException {
 		
-		boolean isChangeOrderAssociated = false;
+		// One related object is enough to answer, so no more than one is asked for.
+		return expandChangeOrderInstances(context, new StringList(SELECT_ID), null, (short)1).size() > 0;
+		
+	} //hasChangeOrderInstance()
+
+	/**
+	 * Lists the Change Orders created from this template, one map per Change Order.
+	 * 
+	 * @param objectSelects object selectables to be retrieved, may be null; the id is always retrieved.
+	 * @param objectWhere object where clause, or null to get every Change Order.
+	 * @return the Change Orders, an empty list when there is none.
+	 */
+	public MapList getChangeOrderInstances(Context context, StringList objectSelects, String objectWhere) throws FrameworkException {
+		
+		// Work on a copy, so that the list of the caller stays as it is.
+		StringList objectList = new StringList();
+		if(objectSelects != null) {
+			objectList.addAll(objectSelects);
+		}
+		if(!objectList.contains(SELECT_ID)) {
+			objectList.add(SELECT_ID);
+		}
+		
+		return expandChangeOrderInstances(context, objectList, objectWhere, (short)0);
+		
+	} //getChangeOrderInstances()
+
+	/**
+	 * Expands Change Instance to the related Change Orders. Never returns null.
+	 */
+	private MapList expandChangeOrderInstances(Context context, StringList objectList, String objectWhere, short objectLimit) throws FrameworkException {
+		
+		MapList changeOrders = new MapList();
 		
 		try {
 			
 			String relationshipPattern = PropertyUtil.getSchemaProperty(context, "relationship_ChangeInstance");
 			// The object pattern is resolved from the Change Order type symbolic name.
 			String objectPattern = PropertyUtil.getSchemaProperty(context, "type_ChangeOrder");
-			StringList objectList = new StringList(SELECT_ID);
 			boolean getTo = false;
 			boolean getFrom = true;
-			// Always true, so the limit is 0 and all related objects are read, though only
-			// emptiness is checked.
-			boolean getRequiredResults = true;
 			short recurseToLevel = 1;
 
 			MapList relatedCO = getRelatedObjects(
@@ -55,23 +86,21 @@
 					getTo, 												/* get To relationships. */
 					getFrom, 											/* get From relationships. */
 					recurseToLevel, 									/* the number of levels to expand, 0 equals expand all. */
-					null, 												/* object where clause*/
+					objectWhere, 										/* object where clause*/
 					null, 												/* relationship where clause */
-					(getRequiredResults ? 0 : (short)1) 				/* object limit */
+					objectLimit 										/* object limit, 0 equals no limit. */
 			);
 
-			// Any related object over Change Instance within this pattern counts as an associated
-			// Change Order.
-			if(relatedCO != null && relatedCO.size() > 0) {
-				isChangeOrderAssociated = true;
-			} //if(relatedCO is not empty)
+			if(relatedCO != null) {
+				changeOrders = relatedCO;
+			} //if(relatedCO is not null)
 			
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		} //catch(Exception)
 		
-		return isChangeOrderAssociated;
+		return changeOrders;
 		
-	} //hasChangeOrderInstance()
+	} //expandChangeOrderInstances()
 	
 } //ChangeTemplate
